Program types reach us in several textual forms: the constant name, the raw one-character type code, the human readable name, and the metric key that `toMetric` builds, such as "Class pool (K)". The enum only converts from a single `char` or, through `valueOf`, from the exact constant name. Anything else either needs ad-hoc code or throws. I want one lenient conversion from text that accepts all these forms. A blank value should mean not assigned, and any other unrecognised text should mean unknown. Existing metric keys and `getProgramTypeFromValue` must stay exactly as they are.

Today there are two ways to turn something into an `EAbapProgramType`. `getProgramTypeFromValue` takes a single `char`. It scans `values()`, skips `UNKNOWN_TYPE` as a match, and falls back to `UNKNOWN_TYPE`. The other way is the built-in `valueOf`, which the metadata reader uses on a stored field value. `valueOf` accepts only the exact constant name and throws `IllegalArgumentException` for anything else. Neither accepts the one-character code as a string, the human readable name, or the key that `toMetric` produces. So a string "K" or "Class pool (K)" cannot be converted with what the enum offers.

The metric side has its own awkwardness. `toMetric` builds its key inline as `type.humanReadableName + " (" + type.typeValue + ")"` and treats null and `NOT_ASSIGNED` as the special case. If that format is to be read back, it must live in exactly one place. Otherwise writer and reader can drift apart.

I add one public static conversion from `String`. Blank or null input gives `NOT_ASSIGNED`, which matches the comment in `getProgramTypeFromValue` that a space means not assigned. The input is trimmed first, so " " and "" both land there. A single remaining character is delegated to `getProgramTypeFromValue`, so the char table keeps a single source of truth, and "~" or an unknown letter still falls back to `UNKNOWN_TYPE` as it does today. Longer text is compared against each constant three ways: the exact constant name, the human readable name ignoring case, and the metric key ignoring case. If nothing matches, the result is `UNKNOWN_TYPE`, not an exception. That is the point of a lenient reader for index metadata.

I considered widening the reader's use of `valueOf` instead. But that caller is in another file and its behaviour is not what is being asked for. The new method sits next to it. The reader can probably move to it later, once it is checked that nothing relies on the exception. I also considered giving each constant a stored metric-key field. The constructor is the `@JsonCreator` and the fields carry `@JsonProperty`, so a new field could alter how the enum is serialised or exported. A private method that computes the key keeps that surface untouched. For the same reason the key helper stays private and is not a public getter. A public `getMetricKey` could surface as an extra property if the enum is ever written in object shape. The two pieces of the key's punctuation, " (" and ")", become private constants, so formatting and parsing share them.

`toMetric` then reduces to mapping null to `NOT_ASSIGNED` and asking the chosen constant for its key. The private helper returns the bare human readable name for `NOT_ASSIGNED` and name, opening text, character and closing text for everything else. That reproduces the old strings exactly: "Not assigned" for null and `NOT_ASSIGNED`, "Class pool (K)" for `CLASS_POOL`, and "Unknown (~)" for `UNKNOWN_TYPE`. The long comment in `toMetric` stays true. I append one sentence noting that the keys are parsed back, so nobody changes the format casually.

Here are some worked values. Today, "K" passed through `valueOf` throws, and there is no other string entry point. With the new method, "K" gives `CLASS_POOL` and "1" gives `EXECUTABLE_PROGRAM`. "Class pool (K)" misses as a name and as a human readable name, then matches `CLASS_POOL`'s metric key. "class pool" matches by human readable name. "CLASS_POOL" matches by constant name. "Unknown (~)" comes back as `UNKNOWN_TYPE`, and "Not assigned" comes back as `NOT_ASSIGNED`, because it matches that constant's human readable name. "ZZZ" gives `UNKNOWN_TYPE`.

Some edge cases are deliberate. Single characters are not case-folded, because the type codes contain no lower-case letters. A lower-case "k" therefore goes through `getProgramTypeFromValue` and ends as `UNKNOWN_TYPE`, as that method would give for 'k' today. Constant names are compared exactly, so "class_pool" does not match. A mismatched key such as "Include program (K)" matches nothing and gives `UNKNOWN_TYPE`. Constants are checked in declaration order. No two constants share a name, human readable name or key, so order does not decide any result.

A test should pin down the round trip. For every constant except `NOT_ASSIGNED` and `UNKNOWN_TYPE`, converting its `toMetric` key, its name and its type character back must yield the constant. For `NOT_ASSIGNED`, null, "", " " and "Not assigned" must all give it. It should also assert that `toMetric(null)`, `toMetric(NOT_ASSIGNED)` and `toMetric(CLASS_POOL)` produce the same keys as before, and that unrecognised text yields `UNKNOWN_TYPE` without throwing.

I also extend the class Javadoc, so the new entry point is discoverable next to the char-based one. Nothing else in the file needs to move.

@@ -7,7 +7,10 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** Type of ABAP file or program. */
+/**
+ * Type of ABAP file or program. A type can be read back from any of its textual forms (constant name,
+ * type character, human readable name or metric key) with {@link #fromString(String)}.
+ */
 @ExportToTypeScript
 @IndexValueClass
 public enum EAbapProgramType {
@@ -41,6 +44,8 @@
 
 	private static final String TYPE_VALUE_PROPERTY = "typeValue";
 	private static final String HUMAN_READABLE_NAME_PROPERTY = "humanReadableName";
+	private static final String METRIC_TYPE_VALUE_OPEN = " (";
+	private static final String METRIC_TYPE_VALUE_CLOSE = ")";
 	@JsonProperty(TYPE_VALUE_PROPERTY)
 	private final char typeValue;
 	@JsonProperty(HUMAN_READABLE_NAME_PROPERTY)
@@ -67,9 +72,47 @@
 		return UNKNOWN_TYPE;
 	}
 
+	/**
+	 * Converts any textual form of a program type to EAbapProgramType. Accepted are the constant name
+	 * (e.g. "CLASS_POOL"), the single type character (e.g. "K"), the human readable name (e.g. "Class
+	 * pool") and the key produced by {@link #toMetric(EAbapProgramType)} (e.g. "Class pool (K)"). Human
+	 * readable names and metric keys are compared ignoring case. A null or blank value gives
+	 * {@link #NOT_ASSIGNED}; any other value that matches nothing gives {@link #UNKNOWN_TYPE}.
+	 */
+	public static EAbapProgramType fromString(String value) {
+		if (value == null) {
+			return NOT_ASSIGNED;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return NOT_ASSIGNED;
+		}
+		if (trimmed.length() == 1) {
+			return getProgramTypeFromValue(trimmed.charAt(0));
+		}
+		for (EAbapProgramType programType : values()) {
+			if (programType.name().equals(trimmed) || programType.humanReadableName.equalsIgnoreCase(trimmed)
+					|| programType.getMetricKey().equalsIgnoreCase(trimmed)) {
+				return programType;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
 	/** Getter for EAbapProgramType associated character. */
 	public char getTypeValue() {
 		return typeValue;
+	}
+
+	/**
+	 * Returns the key under which this type is counted by {@link #toMetric(EAbapProgramType)}, for example
+	 * "Class pool (K)". {@link #NOT_ASSIGNED} is counted under its human readable name alone.
+	 */
+	private String getMetricKey() {
+		if (this == NOT_ASSIGNED) {
+			return humanReadableName;
+		}
+		return humanReadableName + METRIC_TYPE_VALUE_OPEN + typeValue + METRIC_TYPE_VALUE_CLOSE;
 	}
 
 	/** Converts a {@link EAbapProgramType} to a corresponding {@link CounterSet}. */
@@ -77,11 +120,8 @@
 		// Null and NOT_ASSIGNED both count under "Not assigned". Other types are keyed by name
 		// plus character, for example CLASS_POOL gives "Class pool (K)" and UNKNOWN_TYPE gives
 		// "Unknown (~)". Keys are strings because this enum does not implement
-		// ICounterSetMetricValue.
-		if (type == null || type == NOT_ASSIGNED) {
-			return new CounterSet<>(NOT_ASSIGNED.humanReadableName, 1);
-		} else {
-			return new CounterSet<>(type.humanReadableName + " (" + type.typeValue + ")", 1);
-		}
+		// ICounterSetMetricValue. The keys are read back by fromString, so keep the two in step.
+		EAbapProgramType countedType = type == null ? NOT_ASSIGNED : type;
+		return new CounterSet<>(countedType.getMetricKey(), 1);
 	}
 }
